The same body field names are spelled out as separate literals across several endpoints in the service constants. "email", "password", "firstName", "lastName", "birthdayDate", "phoneNumber", "level" and "id" each appear under the cancel, login, reset-password, update-profile, create-profile and register-event keys. If one of these names ever changes, every copy must be found and edited by hand, and missing one makes a single endpoint quietly send the wrong key. Each shared field name should be declared once, and every endpoint key should follow from it. Existing key names and the values sent to the server must stay exactly as they are.

This interface is the single place where the service layer gets its strings: a log tag, the base URL, header names, HTTP methods, and then one small block per endpoint. Each block holds the endpoint path and the body keys its parameters go under. The service implementations implement the interface and use these names unqualified, and the tests reach into it qualified. The file is organised around endpoints, and that is the source of the weakness.

Several endpoints send the same logical fields, and each block restates the server's field name as its own literal. UPDATE_PROFILE_SERVICE_EMAIL_PARAM, CREATE_PROFILE_SERVICE_EMAIL_PARAM, REGISTER_EVENT_SERVICE_EMAIL_PARAM, RESET_PASSWORD_SERVICE_EMAIL_PARAM and CANCEL_EVENT_SERVICE_EMAIL are all "email", written five separate times. Names, phone and level repeat the same way across update, create and register, and birthday across update and create. "password" is written for login, reset and create, and "id" for cancel and register. The comment on the create block says this outright: "These key values repeat the update keys, with password added." So the file admits the duplication but does nothing to hold the copies together.

Here is the risk in concrete terms. Suppose the server's phone field is renamed. With the present lines, a maintainer might change UPDATE_PROFILE_SERVICE_PHONE_NUMBER_PARAM and forget the other two. Profile updates would then send the new key, while creation and event registration kept sending "phoneNumber". Nothing in the compiler would flag this, because each constant is an independent literal. The mismatch would only show up as a server rejecting or ignoring one field on some endpoints.

I want each shared field name declared once, as a field key, near the top of the interface and after the HTTP constants. Every endpoint key for that field then gets its value from that one declaration. The set is FIELD_ID_PARAM, FIELD_EMAIL_PARAM, FIELD_PASSWORD_PARAM, FIELD_FIRST_NAME_PARAM, FIELD_LAST_NAME_PARAM, FIELD_BIRTHDAY_DATE_PARAM, FIELD_PHONE_NUMBER_PARAM and FIELD_LEVEL_PARAM. Their values are exactly the literals used today, so every endpoint constant keeps its current value character for character.

I considered another structure: nested interfaces per endpoint, or a few sub-interfaces the impls could pick from. That would change how every constant is named. The implementations refer to names like LOGIN_SERVICE_PASSWORD_PARAM unqualified, and the tests use ServiceConstants.EVENTS_SERVICE_NAME. Renaming or relocating would break all of them. I also considered deleting the per-endpoint keys and having callers use the shared keys directly. That is exactly the kind of removal I should not make, since the impls depend on those names. The approach that keeps every caller compiling is to keep the per-endpoint names and change only what their initialisers point at.

Java allows this cleanly. A static final String initialised from another static final String in the same interface is still a compile-time constant expression. So wherever a caller uses one of these in a switch label or an annotation, it keeps working, and the value is still inlined at compile time. Interface fields are implicitly static and final, but the file spells out public static final everywhere, so the new declarations do the same. They are placed before their first use. That avoids any question of forward references and also reads naturally: shared vocabulary first, then endpoints.

Where the sharing is real, I apply it. Cancel's id and email take FIELD_ID_PARAM and FIELD_EMAIL_PARAM. Login's password takes FIELD_PASSWORD_PARAM. LOGIN_SERVICE_USERNAME_PARAM stays the literal "username", because no other endpoint sends that key. Both reset-password keys become shared references. All six update-profile keys, all seven create-profile keys, and register's id plus its five profile fields do the same.

Some keys deliberately stay literal. UPDATE_PROFILE_PARAMETERS_VALUE_PARAM and UPDATE_PROFILE_PARAMETERS_CODE_PARAM describe the inner objects of the parameters list and share nothing with profile fields. The device keys "deviceId", "operatingSystem", "applicationVersion", "profileEmail" and "topics" are their own names. The profileEmail key deserves a sentence in the device comment. It looks like it ought to be the shared email key, but the server expects a different name there, and a future tidy-up could otherwise wrongly fold it in. The change-password endpoint has no keys at all, since its comment says the new password goes as the whole body string. That stays untouched.

Some comments need adjusting. The create block's comment, "These key values repeat the update keys, with password added", describes hand-maintained repetition that no longer exists. It should instead say that create carries the update fields plus the password, all through the shared keys, so the two always agree. The update and register blocks have no doc comment today. A short one on each, pointing at the shared keys, tells the next reader why the initialisers are names and not literals. The file's header comment lists what the interface holds, so it should now mention the shared body keys as well. The cancel and login comments stay accurate as they are: cancel still sends id and email under its two keys, and login still carries username and password in the body.

Two examples. Today, CREATE_PROFILE_SERVICE_BIRTHDAY_DATE_PARAM is the literal "birthdayDate". Afterwards it is FIELD_BIRTHDAY_DATE_PARAM, whose value is "birthdayDate". A body map built by the create call therefore holds exactly the same key it does now. Similarly, REGISTER_EVENT_SERVICE_ID is "id" today and FIELD_ID_PARAM, also "id", afterwards. The request goes out unchanged. The only behavioural difference shows up under future edits. Changing FIELD_PHONE_NUMBER_PARAM would move update, create and register together, where today it takes three separate edits that can fall out of step.

Compatibility needs care. No protocol changes, because every value on the wire is identical. No name that another file uses is removed or renamed. Every line in the implementations and tests that reads these constants compiles and gets the same string. Adding new fields to an interface that several classes implement could only cause trouble if one of those classes, or another interface it implements, already declared a field with one of the new names. The FIELD_ prefix makes that unlikely, but it is probably worth a quick search of the implementations to be sure. Nothing else in the interface needs to move.

There is an edge case in which keys count as "the same field". Cancel's and reset's email keys mean the user's email just as the profile keys do, so sharing them is right. UPDATE_DEVICE_SERVICE_PROFILE_EMAIL refers to the same person's email under a different server name, so it must not share. The rule I follow is that a key shares only when the server name is identical and means the same thing. Where only the meaning matches and the name differs, the key stays separate and the comment says so.

A test could pin this down cheaply. It would assert, for every endpoint key that now draws on a shared key, that the value equals the literal used today: "email", "password", "firstName", "lastName", "birthdayDate", "phoneNumber", "level" and "id" in each block. This guards against a careless rename of a shared key going unnoticed. It would also assert that each create key equals its update counterpart and each register profile key equals its update counterpart, which is the invariant the old comment only stated in words. Finally, it would check that UPDATE_DEVICE_SERVICE_PROFILE_EMAIL is still "profileEmail" and distinct from the shared email key.

@@ -1,6 +1,8 @@
 /*
  * Shared string constants for the web service layer: a log tag, a base URL, HTTP header names and
- * methods, and for each endpoint its path plus the body keys its parameters are sent under.
+ * methods, the body keys that several endpoints share, and for each endpoint its path plus the
+ * body keys its parameters are sent under. Per-endpoint keys for a shared field are defined from
+ * the shared key, so the same field is always sent under the same name.
  * Service implementations implement this interface so they can use the names unqualified. They
  * pass an endpoint path as serviceName to the executor and use the key constants in the body maps
  * they build.
@@ -40,12 +42,26 @@
     public static final String WS_POST_REQUEST = "POST";
 
     /**
+     * Body keys for fields that more than one endpoint sends. The per-endpoint key constants below
+     * are defined from these, so each field name is written once and the endpoints cannot drift
+     * apart. The values are the names the server expects and must not change.
+     */
+    public static final String FIELD_ID_PARAM = "id";
+    public static final String FIELD_EMAIL_PARAM = "email";
+    public static final String FIELD_PASSWORD_PARAM = "password";
+    public static final String FIELD_FIRST_NAME_PARAM = "firstName";
+    public static final String FIELD_LAST_NAME_PARAM = "lastName";
+    public static final String FIELD_BIRTHDAY_DATE_PARAM = "birthdayDate";
+    public static final String FIELD_PHONE_NUMBER_PARAM = "phoneNumber";
+    public static final String FIELD_LEVEL_PARAM = "level";
+
+    /**
      * Endpoint paths are given to WebServiceExecutor as serviceName. EventServiceImpl sends the id
      * and email of a cancel request under these two keys.
      */
     public static final String CANCEL_EVENT_SERVICE_NAME = "/event/cancel";
-    public static final String CANCEL_EVENT_SERVICE_ID = "id";
-    public static final String CANCEL_EVENT_SERVICE_EMAIL = "email";
+    public static final String CANCEL_EVENT_SERVICE_ID = FIELD_ID_PARAM;
+    public static final String CANCEL_EVENT_SERVICE_EMAIL = FIELD_EMAIL_PARAM;
 
     /**
      * Fetched with GET; MockedWebServiceExecutor answers only this path, from a raw resource.
@@ -58,13 +74,13 @@
      */
     public static final String LOGIN_SERVICE_NAME = "/profile/login";
     public static final String LOGIN_SERVICE_USERNAME_PARAM = "username";
-    public static final String LOGIN_SERVICE_PASSWORD_PARAM = "password";
+    public static final String LOGIN_SERVICE_PASSWORD_PARAM = FIELD_PASSWORD_PARAM;
 
     public static final String LOGOUT_SERVICE_NAME = "/profile/logout";
 
     public static final String RESET_PASSWORD_SERVICE_NAME = "/profile/reset-password";
-    public static final String RESET_PASSWORD_SERVICE_EMAIL_PARAM = "email";
-    public static final String RESET_PASSWORD_SERVICE_PASSWORD_PARAM = "password";
+    public static final String RESET_PASSWORD_SERVICE_EMAIL_PARAM = FIELD_EMAIL_PARAM;
+    public static final String RESET_PASSWORD_SERVICE_PASSWORD_PARAM = FIELD_PASSWORD_PARAM;
 
     /**
      * There are no key constants here because ProfileServiceImpl posts the new password as the
@@ -72,13 +88,16 @@
      */
     public static final String CHANGE_PASSWORD_SERVICE_NAME = "/profile/change-password";
 
+    /**
+     * The profile fields an update may carry, each under its shared field key.
+     */
     public static final String UPDATE_PROFILE_SERVICE_NAME = "/profile/update";
-    public static final String UPDATE_PROFILE_SERVICE_EMAIL_PARAM = "email";
-    public static final String UPDATE_PROFILE_SERVICE_FIRST_NAME_PARAM = "firstName";
-    public static final String UPDATE_PROFILE_SERVICE_LAST_NAME_PARAM = "lastName";
-    public static final String UPDATE_PROFILE_SERVICE_BIRTHDAY_DATE_PARAM = "birthdayDate";
-    public static final String UPDATE_PROFILE_SERVICE_PHONE_NUMBER_PARAM = "phoneNumber";
-    public static final String UPDATE_PROFILE_SERVICE_LEVEL_PARAM = "level";
+    public static final String UPDATE_PROFILE_SERVICE_EMAIL_PARAM = FIELD_EMAIL_PARAM;
+    public static final String UPDATE_PROFILE_SERVICE_FIRST_NAME_PARAM = FIELD_FIRST_NAME_PARAM;
+    public static final String UPDATE_PROFILE_SERVICE_LAST_NAME_PARAM = FIELD_LAST_NAME_PARAM;
+    public static final String UPDATE_PROFILE_SERVICE_BIRTHDAY_DATE_PARAM = FIELD_BIRTHDAY_DATE_PARAM;
+    public static final String UPDATE_PROFILE_SERVICE_PHONE_NUMBER_PARAM = FIELD_PHONE_NUMBER_PARAM;
+    public static final String UPDATE_PROFILE_SERVICE_LEVEL_PARAM = FIELD_LEVEL_PARAM;
 
     /**
      * The body is a list of objects, each holding a code key and a value key, one object per
@@ -89,16 +108,17 @@
     public static final String UPDATE_PROFILE_PARAMETERS_CODE_PARAM = "code";
 
     /**
-     * These key values repeat the update keys, with password added.
+     * The create body carries the same fields as an update plus the password. Every key is the
+     * shared field key, so create and update always send a field under the same name.
      */
     public static final String CREATE_PROFILE_SERVICE_NAME = "/profile/create";
-    public static final String CREATE_PROFILE_SERVICE_EMAIL_PARAM = "email";
-    public static final String CREATE_PROFILE_SERVICE_PASSWORD_PARAM = "password";
-    public static final String CREATE_PROFILE_SERVICE_FIRST_NAME_PARAM = "firstName";
-    public static final String CREATE_PROFILE_SERVICE_LAST_NAME_PARAM = "lastName";
-    public static final String CREATE_PROFILE_SERVICE_BIRTHDAY_DATE_PARAM = "birthdayDate";
-    public static final String CREATE_PROFILE_SERVICE_PHONE_NUMBER_PARAM = "phoneNumber";
-    public static final String CREATE_PROFILE_SERVICE_LEVEL_PARAM = "level";
+    public static final String CREATE_PROFILE_SERVICE_EMAIL_PARAM = FIELD_EMAIL_PARAM;
+    public static final String CREATE_PROFILE_SERVICE_PASSWORD_PARAM = FIELD_PASSWORD_PARAM;
+    public static final String CREATE_PROFILE_SERVICE_FIRST_NAME_PARAM = FIELD_FIRST_NAME_PARAM;
+    public static final String CREATE_PROFILE_SERVICE_LAST_NAME_PARAM = FIELD_LAST_NAME_PARAM;
+    public static final String CREATE_PROFILE_SERVICE_BIRTHDAY_DATE_PARAM = FIELD_BIRTHDAY_DATE_PARAM;
+    public static final String CREATE_PROFILE_SERVICE_PHONE_NUMBER_PARAM = FIELD_PHONE_NUMBER_PARAM;
+    public static final String CREATE_PROFILE_SERVICE_LEVEL_PARAM = FIELD_LEVEL_PARAM;
 
     /**
      * Requested by ServiceContext.init through ConfigServiceImpl.
@@ -107,17 +127,21 @@
 
     public static final String GET_CURRENT_PROFILE_INFO_SERVICE_NAME = "/profile/info";
 
+    /**
+     * The event id and the registrant's profile fields, each under its shared field key.
+     */
     public static final String REGISTER_EVENT_SERVICE_NAME = "/event/register";
-    public static final String REGISTER_EVENT_SERVICE_ID = "id";
-    public static final String REGISTER_EVENT_SERVICE_EMAIL_PARAM = "email";
-    public static final String REGISTER_EVENT_SERVICE_FIRST_NAME_PARAM = "firstName";
-    public static final String REGISTER_EVENT_SERVICE_LAST_NAME_PARAM = "lastName";
-    public static final String REGISTER_EVENT_SERVICE_PHONE_NUMBER_PARAM = "phoneNumber";
-    public static final String REGISTER_EVENT_SERVICE_LEVEL_PARAM = "level";
+    public static final String REGISTER_EVENT_SERVICE_ID = FIELD_ID_PARAM;
+    public static final String REGISTER_EVENT_SERVICE_EMAIL_PARAM = FIELD_EMAIL_PARAM;
+    public static final String REGISTER_EVENT_SERVICE_FIRST_NAME_PARAM = FIELD_FIRST_NAME_PARAM;
+    public static final String REGISTER_EVENT_SERVICE_LAST_NAME_PARAM = FIELD_LAST_NAME_PARAM;
+    public static final String REGISTER_EVENT_SERVICE_PHONE_NUMBER_PARAM = FIELD_PHONE_NUMBER_PARAM;
+    public static final String REGISTER_EVENT_SERVICE_LEVEL_PARAM = FIELD_LEVEL_PARAM;
 
     /**
      * Body keys of the device update. The topics key carries the subscribed topic collection
-     * itself, not a string.
+     * itself, not a string. The profile email goes under its own key here, not the shared email
+     * field key, because the device endpoint names it differently.
      */
     public static final String UPDATE_DEVICE_SERVICE_NAME = "/update-device";
     public static final String UPDATE_DEVICE_SERVICE_ID = "deviceId";
